When the init params for the mastery screen can't be read or handed to its presenter, the screen dies with whatever low-level exception came up, and nothing in it names the screen or the step. The failure should say both and keep the underlying error, so that a crash report is enough to find the bad navigation call.

createPresenter gets a MasteryPresenter from the provider and, inside apply, calls setInitParams with the result of EventBus.getInitParams for this activity. Nothing surrounds that call, so any failure leaves the method exactly as it was raised. A missing entry or params of the wrong type probably surface as a bare NullPointerException or ClassCastException, and the generated Moxy binding that calls createPresenter sits between that exception and the reader. The message then says nothing about which screen was being opened.

I want to keep failing, because a presenter without its params has no category to show, and returning it anyway would only move the crash to onFirstViewAttach, where the params are read. So I catch RuntimeException around the setInitParams call alone and throw an IllegalStateException with the caught exception as its cause. provider.get() stays outside the try, since an injection failure is a different problem and should not be blamed on init params. I also leave getInitParams nested in the setInitParams call instead of storing its result first, because its return type may be inferred from the parameter it feeds.

Suppose getInitParams throws a NullPointerException. Today that exact exception comes out of createPresenter. Afterwards an IllegalStateException comes out, saying that MasteryActivity could not hand its init params from the EventBus to MasteryPresenter and suggesting a check of how the screen was opened, with the NullPointerException as the cause. With valid params, the same presenter is returned with the same params set, so the Moxy binding gets what it gets today.

The visible difference is the exception type, so the KDoc has to state it, and the file header should mention it where it describes the handover. If getInitParams can return null and setInitParams accepts null, that case still passes silently, which has to be checked separately. A test should pin down the IllegalStateException, its cause, and that a failure of provider.get() arrives unwrapped.

@@ -4,6 +4,9 @@
  * init params from the EventBus before it is used. It then drives the screen by calling setTitle,
  * renderMastery or showEpoxyModel. Both render calls replace the controller's whole model list, so
  * whichever runs last decides what the list shows.
+ *
+ * If the init params cannot be handed to the presenter, the screen fails right away with an error
+ * that names it, instead of starting a presenter that has no category to show.
  */
 package com.selvenex.mastery.ui.screen.mastery
 
@@ -74,11 +77,23 @@
     /**
      * Moxy calls this to build the presenter, so the init params are set before the presenter's
      * onFirstViewAttach reads them.
+     *
+     * @throws IllegalStateException if reading or setting the init params fails. The underlying
+     * exception is kept as the cause.
      */
     @ProvidePresenter
     fun createPresenter(): MasteryPresenter {
         return provider.get().apply {
-            setInitParams(EventBus.getInitParams(this@MasteryActivity))
+            try {
+                setInitParams(EventBus.getInitParams(this@MasteryActivity))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "MasteryActivity could not hand its init params from the EventBus to " +
+                        "MasteryPresenter. Check that the screen was opened through its " +
+                        "ScreenKey with init params for a category.",
+                    e
+                )
+            }
         }
     }
 
